The pull view fits its height to a landscape or square stream only when the stream size is applied, using whatever width the view has at that moment. If the view later becomes wider or narrower, for example in split screen or on a foldable, the old height stays and the view no longer has the stream's aspect ratio. Please make the height follow the view's width for such streams, including when the size arrives before the first layout. Portrait streams should still fill the height, and showPKbgCall should still fire only when a stream size is applied.

adjustHeight receives a stream size and handles two cases. When width is less than height, it sets the layout height to -1 and passes false to showPKbgCall. Otherwise it passes true, multiplies the stream height by measuredWidth divided by the stream width, and stores the truncated result as a fixed pixel height. Both numbers are then forgotten, because they exist only as parameters. The result depends on measuredWidth, but nothing computes it again when the width changes.

Take a 1920x1080 stream on a view 1080 pixels wide. The present lines compute 607.5 and store 607. If the view then grows to 1440 pixels, the height stays at 607, although the stream's ratio calls for 810. If it shrinks to 540 pixels, the height is still 607 where 303 would fit. Nothing corrects this until adjustHeight happens to run again. A more extreme case is a size that arrives while measuredWidth is still 0: the stored height is 0, and the later layout that gives the view a real width does not repair it.

The view therefore has to remember the last stream size and react to its own width. I keep the size in two private integers that start at 0, and adjustHeight writes them before it branches. The scaling moves out of the else branch into a helper that reads those fields, so the stream event and the width change share one formula. The natural trigger is onSizeChanged, which Android calls during layout with both the old and the new width. With it, the 1440 pixel case gives 810, the 540 pixel case gives 303, and a first layout from 0 to 1080 pixels gives 607.

I considered calling adjustHeight again from onSizeChanged with the remembered numbers. That would invoke showPKbgCall on every resize, although the stream's orientation has not changed, and a host may do visible work in that callback. Calling only the scaling helper leaves the callback tied to stream sizes. Overriding onMeasure to derive the height is another option, but it would compete with the layout height that adjustHeight already sets, and with whatever measuring the player superclass probably does for its own children. Staying with layoutParams is the smaller step.

Two details of onSizeChanged need care. It runs inside a layout pass, and setLayoutParams requests another layout, which Android may not honour reliably at that point. I therefore post the work so that it runs after the pass. The new height also triggers onSizeChanged again, this time with an unchanged width, so comparing w with oldw stops the view from resizing itself in a loop. A width of 0 is skipped as well, because it would only collapse the height, and the next real width triggers the calculation anyway.

Because the work is posted, the stream can change before it runs. A portrait size may have been applied in the meantime, for instance by onRoomJoined, which calls adjustHeight with 1080 and 1920. The posted block therefore checks again that the remembered stream is landscape or square, so it cannot replace the -1 height with a fixed one. The check uses width greater than or equal to height, the exact complement of the existing width<height test, and it also requires a width above 0 so that a view with no stream size yet is left alone.

A host will notice one difference: a height it sets itself during a landscape stream is now replaced at the next width change. LivingRoomActivity looks the view up by R.id.pullView, and it probably leaves the height to the view, but that still has to be checked. I add no upper limit, so a very wide window can produce a height larger than the screen, exactly as the present formula already would.

A test should apply 1920x1080 at 1080 pixels, relayout at 1440, run the main looper and expect a layout height of 810 with no further showPKbgCall call. It should also cover a size applied before the first layout, a portrait stream whose height stays at -1 after a resize, and a switch to portrait between the resize and the posted block.

@@ -29,6 +29,11 @@
     }
 
     var showPKbgCall: ((Boolean) -> Unit)? = null
+
+    // The last size given to adjustHeight, 0 before the first one. Kept so that the height can be
+    // fitted again when the view's width changes.
+    private var currentStreamWidth = 0
+    private var currentStreamHeight = 0
 
     constructor(context: Context) : this(context,null)
     constructor(context: Context , attributeSet: AttributeSet?):super(context,attributeSet){
@@ -69,9 +74,11 @@
      * A portrait stream (width < height) gets height -1, which is MATCH_PARENT. A landscape or
      * square stream gets a height scaled to the measured width: 1920x1080 on a 1080-pixel-wide
      * view gives 1080 * 1080/1920 = 607.5, stored as 607. Only the landscape case passes true to
-     * showPKbgCall.
+     * showPKbgCall. The size is remembered for later width changes, see onSizeChanged.
      */
     private fun adjustHeight(width:Int,height:Int){
+        currentStreamWidth = width
+        currentStreamHeight = height
         if (width<height) {
             val layoutParams = layoutParams
             layoutParams.height = -1
@@ -79,11 +86,20 @@
             showPKbgCall?.invoke(false)
         }else {
             showPKbgCall?.invoke(true)
-            val calculatedHeight = height * (measuredWidth.toDouble() / width)
-            val layoutParams = layoutParams
-            layoutParams.height = calculatedHeight.toInt()
-            setLayoutParams(layoutParams)
+            fitLandscapeHeight()
         }
+    }
+
+    private fun isLandscapeStream(): Boolean {
+        return currentStreamWidth > 0 && currentStreamWidth >= currentStreamHeight
+    }
+
+    /** Scales the remembered landscape or square stream size to the measured width. */
+    private fun fitLandscapeHeight(){
+        val calculatedHeight = currentStreamHeight * (measuredWidth.toDouble() / currentStreamWidth)
+        val layoutParams = layoutParams
+        layoutParams.height = calculatedHeight.toInt()
+        setLayoutParams(layoutParams)
     }
 
     override fun onRoomLeft(session: RoomSession?) {
@@ -134,6 +150,24 @@
         adjustHeight(1080,1920)
         play(roomSession.pullUri)
     }
+    /**
+     * Fits the height of a landscape or square stream again when the view's width changes. A
+     * portrait stream keeps MATCH_PARENT. showPKbgCall is not called from here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Fitting changes only the height, so ignoring an unchanged width prevents a loop.
+        if (w == oldw || w == 0 || !isLandscapeStream()) {
+            return
+        }
+        // Posted because a layout requested during a layout pass may be dropped.
+        post {
+            // A portrait size may have been applied in the meantime.
+            if (isLandscapeStream()) {
+                fitLandscapeHeight()
+            }
+        }
+    }
     override fun onRoomSessionChanged(roomSession: RoomSession) {
         super<RoomStatusMonitor>.onRoomSessionChanged(roomSession)
         play(roomSession.pullUri)
